The platform tests follow most platforms only halfway through what they do. The box is only approached from its left end. The mover test stops a few frames after the mover starts back, so a mover that never stops at its starting point would pass. The crumbling platform is never checked to return to its old place. The timed platform is only seen going and coming back once, so its period is never pinned. The tests should follow each of these through a full round, so that a broken return half is caught.

Each test here drives a hero through Play and looks at the actors through Host. Several of them check how a platform leaves its resting state and then stop. The mover test waits for phase 1 ("back"), lets 5 frames pass, and checks that velocityX is negative and that the rider keeps its gap. After that it ends. Nothing says the mover ever stops going left. A mover whose span clamp on the left were broken would drive through its home and on out of the level, and the test would still pass.

The crumbling test ends once the platform reaches phase 0 with bit 64 of direction clear. So it pins that the platform is visible again. It does not pin where the platform is. If the crumble moved it and the return forgot to move it back, the hero could never land on it again, and no check would fail. The timed platform test has the same gap. It sees one "goes" (phase 3 within 60 frames) and one "comes back" (phase 1 within 40). The comment says the platform is there for params 7 ms and gone for params 8 ms, but no length of time is checked. Nothing checks that the second round lasts as long as the first either.

The box is covered from one side only. The test walks right into its edge at x 1400, checks the hang at posX 1401 and the climb to top(box) + 3, then walks off the far end. The mirror case is never tried: walking left into the edge at x 1460 and falling off the start. The hang and the fall off each end are two separate edge tests in resolveCollision, and half of them is untested.

I want to keep every existing assertion as it is and extend the tests in place where the actor is already set up. The one exception is the box: there I add a second test. Its first half is the existing test's path onto the box, which is the only way to get the hero to the ground right of the box. Copying the whole first test into one long method would make a failure in the left-edge half hard to tell apart from one in the right-edge half. So the new test repeats only the steps needed to get there, without the assertions that the first test already makes.

Two small helpers carry the new checks. The first, walkOff, is the counterpart of walkOnto. It presses the game key for a direction until rides(hero, platform) turns false, giving up after 30 frames like walkOnto, then releases the key and asserts that the hero is off. It takes the Canvas game action as an int and resolves it with Play.action, the same way the file already resolves Canvas.RIGHT, DOWN and FIRE, so Canvas.LEFT needs no new import. The second, framesUntil, counts the frames until a field of an actor equals a value. It returns -1 if that does not happen within the limit. Play.reaches only answers yes or no, and to compare two periods I need the count itself. framesUntil checks the value before each frame, so a value that already holds gives 0. This matches how the existing tests use reaches on values that may already be reached.

The new box test takes the hero onto the box as before, walks it off the right end with walkOff, and waits for it to land at posY 279 with posX above 1460 and settle in phase 0. Then it presses left and expects phase 5. The left hang puts posX at 1401, one pixel inside the edge at 1400, so I expect the mirror: 1459 inside the edge at 1460. After the climb it expects phase 0, rides(hero, box) and top(box) + 3, all values the first test already uses. Then walkOff to the left should give the fall phase 204, posX below 1400, and a landing at 279. The hang at 1459 is the one number that is not written in the file. It follows from the symmetry of the 1401 case, and it is the point of the test: an off-by-one on the right edge is exactly what it should catch.

For the mover I record home, the mover's posX before anything moves. After the existing checks the test steps frame by frame, at most 150 frames, while posX is still above home. The trip out was allowed 120 frames, so 150 leaves room for the trip back. It then asserts posX <= home. The existing test allows the right end to end past 1880, since it checks posX > 1880, so I do not demand an exact home either. Five frames later velocityX must be >= 0. That accepts a mover that waits at home and one that, still carrying its rider, sets off right again. It only rejects one that keeps heading left. The rider must still be on it with the same gap. Take an example where home is 1500. Today a mover drifting left at 1400 five frames after turning passes. With the new lines it fails "home again" once the loop ends with posX still above home, or fails on velocityX if it runs past home.

For the crumbling platform I record top(platform) before the hero walks on. Once the existing checks have seen phase 0 and bit 64 clear, I assert that top is that value again. I also assert that the hero, who fell to posY 279, is still there and not riding. A platform coming back should not scoop up a hero standing below it. I also pin the shaking time loosely. Instead of reaches(phase 2, 60), framesUntil gives the count, which must be non-negative and at least 25. Shaking starts when the hero first rides. walkOnto then waits up to 20 more frames for phase 0 before it returns, so at least 30 of the 50 frames are left. Asking for 25 leaves room for the frame on which the hero lands without letting a platform that crumbles at once pass. If it crumbled after 5 frames, reaches would still see phase 2 within 60 today. The new check sees a count near 0 and fails.

For the timed platform the first "goes" becomes a framesUntil count, first. The timer probably starts when the platform appears, not when the hero lands, so first may be shorter than a full period. After "comes back", the test measures a full period there (phase 1 to 3) and requires it to be at least first. Then it measures a full gone period (3 to 1), which must be positive, and one more round of each. The second there and gone periods must each match the first full ones within a frame. The platform counts milliseconds, and one frame of rounding either way is fair. The hero, lying on the ground by then, must still be at 279 and not riding. If gone comes out 1 and the platform never returns, framesUntil gives -1, which differs from gone by 2, so the tolerance cannot hide a missing return.

The limits keep the old ones: 60 frames for a there period and 40 for a gone period, as in the reaches calls they stand beside. Any timing the old test accepted still fits inside them.

The comments above the mover, crumbling and timed tests describe the behaviour under test, so each gains the half it now covers. That is home again for the mover, its old place for the crumbling platform, and round after round for the timed one. walkOnto's comment stays true as it is. No test loses or loosens a check. Each old assertion stays where it is, and the new ones come after it or turn a yes-or-no reaches into a count with the same limit.

What these tests pin down is that every platform with a cycle comes back to the state it started from. The mover returns to home and goes no further. The crumbling platform comes back at its old top. The timed platform keeps the same there and gone lengths round after round. The box is also pinned as symmetric for hanging and falling off.

@@ -31,12 +31,36 @@
         assertTrue(Play.reaches(hero, "phase", 0, 20));
     }
 
+    // Walks towards the game action (Canvas.LEFT or Canvas.RIGHT) until the hero is off the
+    // platform (30 frames at most) and lets the key go.
+    private static void walkOff(Object hero, Object platform, int direction) throws Exception {
+        int key = Play.action(direction);
+        Play.press(key);
+        for (int i = 0; i < 30 && rides(hero, platform); i++) {
+            Play.frames(1);
+        }
+        Play.release(key);
+        assertTrue("off it", !rides(hero, platform));
+    }
+
     private static int top(Object actor) throws Exception {
         return ((int[]) Host.get(actor, "bounds"))[1];
     }
 
     private static int bottom(Object actor) throws Exception {
         return ((int[]) Host.get(actor, "bounds"))[3];
+    }
+
+    // The frames it takes until the actor's field holds the value (0 if it does already), or -1 if
+    // it does not within limit frames.
+    private static int framesUntil(Object actor, String field, int value, int limit) throws Exception {
+        for (int i = 0; i <= limit; i++) {
+            if (Play.get(actor, field) == value) {
+                return i;
+            }
+            Play.frames(1);
+        }
+        return -1;
     }
 
     // The box collider (x 1400 to 1460, y 230 to 250, param flag 8): the hero walking into its edge
@@ -60,12 +84,43 @@
         assertTrue("lands on the ground", Play.reaches(hero, "posY", 279, 20));
     }
 
+    // The same box from its other end: the hero, on the ground right of it after walking off it,
+    // walks left into its edge at x 1460, hangs from it (1 px inside, as at x 1400), climbs onto
+    // it, and walks off its start to the ground left of it.
+    @Test
+    public void theHeroHangsFromTheBoxsOtherEndWalkingLeft() throws Exception {
+        Object hero = Play.takeOver(1, 101);
+        Object box = Play.actor(201);
+        int right = Play.action(Canvas.RIGHT);
+        Play.press(right);
+        assertTrue(Play.reaches(hero, "phase", 5, 20));
+        Play.release(right);
+        assertTrue(Play.reaches(hero, "phase", 0, 20));
+        walkOff(hero, box, Canvas.RIGHT);
+        assertTrue("on the ground right of it", Play.reaches(hero, "posY", 279, 30) && Play.get(hero, "posX") > 1460);
+        assertTrue(Play.reaches(hero, "phase", 0, 20));
+        int left = Play.action(Canvas.LEFT);
+        Play.press(left);
+        assertTrue("hangs from the far edge", Play.reaches(hero, "phase", 5, 20));
+        Play.release(left);
+        assertEquals(1459, Play.get(hero, "posX"));
+        assertTrue("climbs up and stands", Play.reaches(hero, "phase", 0, 20));
+        assertTrue(rides(hero, box));
+        assertEquals("3 px into the top", top(box) + 3, Play.get(hero, "posY"));
+        walkOff(hero, box, Canvas.LEFT);
+        assertTrue("falls off its start", Play.reaches(hero, "phase", 204, 10));
+        assertTrue(Play.get(hero, "posX") < 1400);
+        assertTrue("lands on the ground", Play.reaches(hero, "posY", 279, 20));
+    }
+
     // The mover (param flags 32 and 128): it waits for a rider, carries the hero standing on it
-    // to its span's right end (x 1880), waits there and brings it back.
+    // to its span's right end (x 1880), waits there and brings it back to where it started, going
+    // left no further.
     @Test
     public void theMoverCarriesItsRiderToTheEndOfItsSpanAndBack() throws Exception {
         Object hero = Play.takeOver(1, 102);
         Object mover = Play.actor(202);
+        int home = Play.get(mover, "posX");
         assertEquals("waits for a rider", 0, Play.get(mover, "phase"));
         walkOnto(hero, mover);
         assertEquals("moves", 1, Play.get(mover, "phase"));
@@ -77,6 +132,14 @@
         Play.frames(5);
         assertTrue(Play.get(mover, "velocityX") < 0 && rides(hero, mover));
         assertEquals(gap, Play.get(hero, "posX") - Play.get(mover, "posX"));
+        for (int i = 0; i < 150 && Play.get(mover, "posX") > home; i++) {
+            Play.frames(1);
+        }
+        assertTrue("home again", Play.get(mover, "posX") <= home);
+        Play.frames(5);
+        assertTrue("goes left no further", Play.get(mover, "velocityX") >= 0);
+        assertTrue(rides(hero, mover));
+        assertEquals("the rider carried home", gap, Play.get(hero, "posX") - Play.get(mover, "posX"));
     }
 
     // A mover with param flag 4 (no 128: it moves at once), at the height of the hero's body,
@@ -95,20 +158,27 @@
     }
 
     // The crumbling platform (params 6: 3): shakes while ridden (phase 1), crumbles after 50
-    // frames (2) and drops the hero, hides, and comes back (3, 0).
+    // frames (2) and drops the hero, hides, and comes back (3, 0) in its old place, leaving the
+    // hero on the ground below.
     @Test
     public void theCrumblingPlatformDropsTheHeroAndComesBack() throws Exception {
         Object hero = Play.takeOver(1, 103);
         Object platform = Play.actor(203);
+        int place = top(platform);
         walkOnto(hero, platform);
         assertEquals("shakes", 1, Play.get(platform, "phase"));
-        assertTrue("crumbles", Play.reaches(platform, "phase", 2, 60));
+        int shaking = framesUntil(platform, "phase", 2, 60);
+        assertTrue("crumbles", shaking >= 0);
+        // walkOnto spends at most 20 of the 50 frames waiting for the hero to stand.
+        assertTrue("not before its time", shaking >= 25);
         assertTrue("drops the hero", Play.reaches(hero, "posY", 279, 10));
         assertTrue(!rides(hero, platform));
         assertTrue("hidden", Play.reaches(platform, "direction", Play.get(platform, "direction") | 64, 10));
         assertTrue("comes back", Play.reaches(platform, "phase", 3, 50));
         assertTrue(Play.reaches(platform, "phase", 0, 20));
         assertEquals(0, Play.get(platform, "direction") & 64);
+        assertEquals("in its place again", place, top(platform));
+        assertTrue("the hero left on the ground", !rides(hero, platform) && Play.get(hero, "posY") == 279);
     }
 
     // The sinking zone (params 6: 0, param flag 16) over a pit: the hero standing in it sinks a
@@ -150,16 +220,25 @@
     }
 
     // The timed platform (params 6: 5): there for params 7 ms, then gone (the hero falls), and
-    // back after params 8 ms.
+    // back after params 8 ms, round after round, each as long as the one before.
     @Test
     public void theTimedPlatformGoesAndComesBack() throws Exception {
         Object hero = Play.takeOver(1, 106);
         Object platform = Play.actor(206);
         assertTrue("lands on it", Play.reaches(hero, "phase", 0, 10) && rides(hero, platform));
         assertEquals(1, Play.get(platform, "phase"));
-        assertTrue("goes", Play.reaches(platform, "phase", 3, 60));
+        int first = framesUntil(platform, "phase", 3, 60);
+        assertTrue("goes", first >= 0);
         assertTrue("the hero falls to the ground", Play.reaches(hero, "posY", 279, 10) && !rides(hero, platform));
         assertTrue("comes back", Play.reaches(platform, "phase", 1, 40));
+        int there = framesUntil(platform, "phase", 3, 60);
+        assertTrue("goes again, after a whole round", there >= first);
+        int gone = framesUntil(platform, "phase", 1, 40);
+        assertTrue("comes back again", gone > 0);
+        int again = framesUntil(platform, "phase", 3, 60);
+        assertTrue("there as long each round", again >= 0 && Math.abs(again - there) <= 1);
+        assertTrue("gone as long each round", Math.abs(framesUntil(platform, "phase", 1, 40) - gone) <= 1);
+        assertTrue("the hero left on the ground", !rides(hero, platform) && Play.get(hero, "posY") == 279);
     }
 
     // The breakable floor (params 6: 8) over a pit: kind 8's ground pound (2004) on it breaks it
